A media task's creation time does not always survive being passed through a Parcel. A null date is sent as the value -1, so a real date exactly one millisecond before the epoch comes back as null. Every possible date, and a missing date, should arrive unchanged on the other side, without any date value being reserved as a marker.

Today writeToParcel writes createAt as one long: the date's millisecond time, or -1 when the date is null. readFromParcel reads that long back and maps -1 to null, and every other value to a Date. The method's own comment admits the flaw. The "no date" marker is taken from the same range as real dates, so one legitimate value cannot be told apart from null. Take a task whose createAt is new Date(-1). It is written as -1 and read back as null, so the date is silently lost. A null createAt also comes back as null. A Date(0) comes back as Date(0).

A cheaper option would be to pick a less likely sentinel, such as Long.MIN_VALUE. That only moves the collision to another value and keeps the same kind of bug. Instead I put a separate presence flag in front of the date. An int 1 means a long follows, and 0 means the date is null and nothing follows. The reader then decides from the flag alone, and every long, including -1, maps back to exactly the Date it came from. A Parcel has no field names, so both methods have to change together, in the same order. The flag sits exactly where the long used to start, and the long follows only when the flag is 1.

With the new lines, new Date(-1) is written as 1 then -1 and read back as Date(-1). A null date is written as a single 0 and read back as null, with no long consumed. Date(0) is written as 1 then 0 and read back as Date(0). The other fields, taskId, sourceType, status, data and reason, keep their place and order. createAt is still the last thing in the parcel, so no later field can shift. The constructor and CREATOR go through readFromParcel and pick this up with no change of their own.

The layout of the bytes does change. That matters only if a parcel written by the old code were read by the new code. Parcels are meant for passing objects between components of the same build, and are not meant to be stored. So this is probably safe, but I should check that nothing saves the raw bytes of a MediaTaskMo. The comments in both methods describe the -1 marker, and the comment in readFromParcel also describes the one-millisecond collision. They would become false, so I rewrite them to describe the flag.

A test should round-trip a MediaTaskMo through a Parcel for createAt values null, new Date(-1), new Date(0) and a present-day date. It should assert that each comes back equal, or null where null was written. It should also check that the read position after readFromParcel equals the write position after writeToParcel, so that the null case is shown to consume only the flag.

@@ -47,8 +47,8 @@
 
     /**
      * Reads in the order writeToParcel writes: taskId, sourceType, status, data, reason, then
-     * createAt as a long; adding or reordering a field in one method without the other shifts
-     * every later value.
+     * an int flag for createAt followed, only when the flag is not 0, by createAt as a long;
+     * adding or reordering a field in one method without the other shifts every later value.
      */
     public void readFromParcel(Parcel in) {
         taskId = in.readString();
@@ -56,11 +56,11 @@
         status = in.readInt();
         data = in.readString();
         reason = in.readString();
-        long tmpCreateAt = in.readLong();
-        // -1 is the marker writeToParcel uses for a null date, and any other value, such as 0,
-        // becomes a Date that many milliseconds after the epoch; a real date exactly one
-        // millisecond before the epoch would also come back as null.
-        createAt = tmpCreateAt == -1 ? null : new Date(tmpCreateAt);
+        // The flag, not the date value, tells whether a date follows, so every millisecond
+        // value, including -1 (one millisecond before the epoch), comes back as the same Date,
+        // and a null date consumes only the flag.
+        boolean hasCreateAt = in.readInt() != 0;
+        createAt = hasCreateAt ? new Date(in.readLong()) : null;
     }
 
     public void setCreateAt(Date createAt) {
@@ -99,8 +99,14 @@
         out.writeInt(status);
         out.writeString(data);
         out.writeString(reason);
-        // A null date is written as -1 so the reader can restore it as null.
-        out.writeLong(createAt != null ? createAt.getTime() : -1);
+        // A flag precedes the date so a null date needs no reserved millisecond value:
+        // 1 followed by the time for a date, a lone 0 for null.
+        if (createAt != null) {
+            out.writeInt(1);
+            out.writeLong(createAt.getTime());
+        } else {
+            out.writeInt(0);
+        }
     }
 
     public static final Parcelable.Creator<MediaTaskMo> CREATOR = new Parcelable.Creator<MediaTaskMo>() {
